Asking which diagonal panels carry on a row currently gets you only part of an answer. The row lookup returns the three cells where a panel might sit, without saying whether anything there really continues the surface. Callers must read each cell and combine the plane test with the end test themselves, and a caller that forgets one of them loses joins. Provide a way to ask for just the cells of the next or previous row whose panel joins on, and a single answer to whether two given panels join. Existing queries must keep their results.

The row lookup is purely positional. Its loop runs the offset from -1 to 1 and adds one cell for each value, so it always returns three positions, whatever stands in the world. That suits a lookup of candidates, but the question a caller usually has is which of those cells holds a panel that carries the surface on, and nothing here answers it directly.

The rule for carrying on has two halves. Panels may share a plane, or a panel in another row may touch an end of this one without sharing its plane, as happens at a bend. These are separate tests, samePlane and rowsMeet, and the code that groups glass surfaces and the code that joins textures both spell out the same "either one" expression around them. The rule belongs beside the tests, so that a third user does not have to rediscover that one test alone misses some of the joins.

I want two public queries. joins takes two positioned states and a mode and returns samePlane or rowsMeet, nothing more. joinedRowPanels takes the world, a position, its state, the mode and the direction flag, walks the cells from rowCandidates, reads each state and keeps the cell when joins accepts it. The order stays -1, 0, +1, because the new loop only filters.

Keeping the pair test public matters as well as the list. The glass grouping takes its candidates from the current cell but tests them against the root of the group, so a list filtered against the current cell would not be a drop-in replacement there, while joins would be. I also consider having rowCandidates itself read the world, but it takes no world argument, and the texture code relies on it as a plain membership check on positions. Its result must stay three cells.

Take a panel at (10, 64, 10) in mode 0, with the cross-slope direction along positive z, asking for the next row. Today the answer is (10, 65, 9), (10, 65, 10) and (10, 65, 11), even if only the last holds a diagonal wall in the same plane and the other two are air. With joinedRowPanels the answer is just (10, 65, 11). If all three cells are air, rowCandidates still returns three positions and the new query returns an empty list, which tells the caller that the row ends there. If two cells both join, both are returned, since I see no basis in this class for preferring one.

Air and foreign blocks need no guard of their own. The comparison of the two states checks the second block for a diagonal shape, and the cell read from the world is always passed in that place. The first state only needs the FACING and INVERTED properties, so the new query asks the same of its starting state as the existing ones do. Cells above or below the build height probably read as air, which would make them drop out in the same way, but that rests on the world access passed in.

Two limits deserve a comment, because the name joins could promise too much. It takes one mode for both panels, so a caller that mixes half-height and other panels has to compare modes first; the same holds for the list. It also ignores sideways distance, because it only combines the two existing tests, so the second cell should be a neighbour. For joinedRowPanels that is settled by the candidates. Matching glass or texture likewise remains the caller's business.

A test should pin down a row with one joining panel among air, an empty row, and a bend where samePlane is false but rowsMeet is true, so that neither half of the rule can be dropped. It should ask in both directions and in mode 2, where rows run back instead of up, and compare joins with the two separate tests for the same pairs. The header comment and the class description also need a few words on the new queries, so that the difference between a candidate and a joined panel is clear from the top.

@@ -1,8 +1,10 @@
 /*
  * Finds and tests neighbouring diagonal panels for the wall code. rowCandidates lists the cells
- * where the next row may continue. samePlane and rowsMeet reduce two positioned states to offsets
+ * where the next row may continue, and joinedRowPanels narrows them to the cells whose panel
+ * really joins on. samePlane and rowsMeet reduce two positioned states to offsets
  * in a's frame and leave the geometry to DiagonalPanelContact. Both tests first require comparable
- * states, and coveredEnd simply forwards to BlockProgrammableWall.
+ * states, and joins accepts a pair that passes either of them. coveredEnd simply forwards to
+ * BlockProgrammableWall.
  */
 package com.evmevel.blocks;
 
@@ -19,6 +21,7 @@
 /**
  * Plane and row relations between diagonal wall panels. A row runs up (or back, for half-height
  * mode 2); neighbours in the next row may sit up to one block to either side across the slope.
+ * Two panels join when they share a plane or when their ends meet between rows.
  */
 public final class DiagonalPanelGeometry {
     private DiagonalPanelGeometry() {}
@@ -41,6 +44,22 @@
         BlockPos row = from.func_177967_a(along(facing, mode), positive ? 1 : -1);
         for (int offset = -1; offset <= 1; offset++) result.add(row.func_177967_a(lateral(facing, mode), offset));
         return result;
+    }
+
+    /**
+     * The cells of the next (positive) or previous row whose panel really continues this one.
+     * They come in the order of rowCandidates; the list is empty when the row ends here. As in
+     * joins, mode counts for both rows.
+     */
+    public static List<BlockPos> joinedRowPanels(IBlockAccess world, BlockPos from, IBlockState state, int mode,
+                                                 boolean positive) {
+        List<BlockPos> joined = new ArrayList<>(3);
+        for (BlockPos cell : rowCandidates(from, state, mode, positive)) {
+            // Air and foreign blocks need no check of their own: the cell is passed as b, and
+            // joins turns down every b that is not a diagonal wall.
+            if (joins(from, state, cell, world.func_180495_p(cell), mode)) joined.add(cell);
+        }
+        return joined;
     }
 
     private static boolean comparable(IBlockState a, IBlockState b) {
@@ -77,6 +96,16 @@
                 b.func_177956_o() - a.func_177956_o(), PanelPlane.axis(b.func_177973_b(a), facing.func_176734_d()), step > 0);
     }
 
+    /**
+     * b continues a's surface: both lie in one plane, or b sits in another row and its end meets
+     * an end of a. The second case covers panels that touch without sharing a plane, as at a bend.
+     * mode counts for both panels, so a caller that mixes modes has to compare them first.
+     */
+    public static boolean joins(BlockPos a, IBlockState as, BlockPos b, IBlockState bs, int mode) {
+        // Neither test looks at the distance sideways, so b should be a neighbouring cell.
+        return samePlane(a, as, b, bs, mode) || rowsMeet(a, as, b, bs, mode);
+    }
+
     /** A compatible diagonal in the next row meets this panel's upper or lower end. */
     public static boolean coveredEnd(IBlockAccess world, BlockPos pos, IBlockState state, boolean upper) {
         return BlockProgrammableWall.coveredEnd(state, world, pos, upper);
